The fence list always loads ten records per page, and callers cannot ask for more or fewer. Let a caller choose the page size when it reloads the list, and keep that size for the pages that follow. Callers that choose nothing should still get ten.

Neither public loader lets a caller state a page size. loadNextPage goes straight to loadFences with ++page, and reloadFirstPage does the same with page 1. The success callback also passes a literal 10 to setUserPagingSuccess, although its comment says that loadFences has a pageSize argument. Exposing the size only on the request would therefore leave the paging helper with the wrong number. The helper probably compares the record count with that number to decide whether more pages exist, so both values have to agree.

I add the option to reloadFirstPage only, as a trailing parameter with a default of 10, and remember the value in listPageSize for loadNextPage. The alternative is a size parameter on both loaders, but then a caller could mix sizes within one list. With one-based pages, page 1 at size 20 should cover records 1 to 20, while page 2 at size 10 covers 11 to 20, so the second load would repeat records. Remembering the size rules that out and leaves the signature of loadNextPage alone.

Take a reload with size 20 followed by a next-page load. Today the size cannot be stated, and the helper is told 10 for both results. Afterwards both requests carry 20, and the helper is told 20 each time. A reload without a size gives 10 throughout, even after an earlier reload with 20, because every reload sets listPageSize again. The callback uses the pageSize argument of its own request rather than the remembered value, so a later reload with another size does not alter what an earlier response reports.

ElectronicsEnclosureActivity is Kotlin, so its existing calls should compile as they are. A Java caller of reloadFirstPage would have to pass the extra argument, which still has to be checked. A test should pin down the default of 10, the size carried over to page 2, and the return to 10 after a plain reload.

@@ -27,6 +27,12 @@
      * matches the page most recently asked for, unless that request failed.
      */
     private var page = 1
+
+    /**
+     * Page size of the current list. reloadFirstPage sets it and loadNextPage reuses it, because
+     * the same page index covers different records under another size.
+     */
+    private var listPageSize = 10
 
     private fun loadFences(
         pageIndex: Int,
@@ -59,9 +65,8 @@
                 override fun onSuccess(t: FenceListEntity?, message: String?) {
                     fenceListLiveData.value = t
                     // The second argument tells the paging helper whether this result replaces the
-                    // list (page 1) or adds to it. A fixed 10 is passed here, not the pageSize
-                    // argument.
-                    setUserPagingSuccess(t?.records, page == 1, 10)
+                    // list (page 1) or adds to it. The third is the size this request asked for.
+                    setUserPagingSuccess(t?.records, page == 1, pageSize)
                 }
 
                 override fun onError(msg: String) {
@@ -104,6 +109,7 @@
     ) {
         loadFences(
             pageIndex = ++page,
+            pageSize = listPageSize,
             startDate = startDate,
             endDate = endDate,
             lpn = lpn,
@@ -117,12 +123,15 @@
         endDate: String,
         lpn: String,
         categoryName: String?,
-        fenceRecordId: Int? = null
+        fenceRecordId: Int? = null,
+        pageSize: Int = 10
     ) {
+        listPageSize = pageSize
         loadFences(
             pageIndex = 1.also {
                 page = it
             },
+            pageSize = pageSize,
             startDate = startDate,
             endDate = endDate,
             lpn = lpn,
